The rules that turn the os.name system property into a decision are copied into four places in MisaRiaOSUtil. The method that picks the java executable name, the class path separator method and the jars separator method each repeat the same chain of "win", "nix", "nux", "aix", "sunos" and "mac" checks, and the OS type method spells out the Linux checks once more. Any change to which names are recognised has to be made in every copy, and the copies can quietly drift apart. Each rule should be stated once. Every method must return, and throw, exactly what it does today.

Four public methods in this class read os.name, lower-case it and compare it against fixed fragments. getOSType tests "nix", "nux" and "aix" first and maps them to OSType.LINUX. It then tests "win" for OSType.WINDOWS and throws MisaRiaOSUtilException for anything else. getJavaExecutableFileNameBasedOnOSType, getClassPathFileSeparatorBasedOnOSType and getJarsSeparatorBasedOnOsType all test "win" first. They then go through three else-if branches for the Linux trio, "sunos" and "mac", and every one of those branches returns the same value, "java" or ":". Only the last else throws.

This is one classification written four times. The three later methods share the same five-way chain, and three of its five branches exist only to return one repeated value. The copies have already started to differ in small ways. The executable method throws MisaRiaOSUtilException. The two separator methods throw MisaRiaUtilException, and the jars method words its message "operating system ... is not supported by JVM" where the class path method says "operation system ... is not supported for JVM". Those differences are now part of what callers get, so I keep them. The classification itself, though, should not be left to diverge by accident.

My plan is to pull the shared knowledge into small private helpers placed right after getOSType. One helper reads os.name and lower-cases it. One answers whether a name is a Windows name, which means it contains "win". One answers whether it is a Linux-family name, containing "nix", "nux" or "aix". One answers whether it is any Unix-like name the JVM lookups accept, which is the Linux family plus "sunos" and "mac". Each public method keeps its own order of tests, its own return values and its own throw statement. Only the conditions change.

The order of tests matters and must be kept. getOSType tests the Linux family before Windows, and the three JVM lookups test Windows before anything else. For the names that occur in practice the order makes no difference. It would matter for a name that contains both fragments, and the string "darwin" contains "win". So getOSType keeps calling the Linux check first, and the three lookups keep calling the Windows check first. The comment in the executable method explains that "win" is tested before the Unix names, and it stays true because the Windows branch is still first.

I also considered a single helper that returns an OSType-like answer for every name, with a third value for Solaris and macOS. That would mean inventing a new kind of result that exists only inside this class, and getOSType would still have to map it back to its own two values and throw for the rest. OSType may well be used elsewhere, so I do not want to add constants to it. Boolean predicates keep every call site readable and leave the public contract alone.

Another option was to make getOSType the single source and have the lookups call it. That would change behaviour. getOSType throws for "mac os x" and "sunos", while the lookups deliberately accept them; the comment in getOSType says exactly that. Routing the lookups through it would break executable and separator resolution on those systems. The predicates let both policies sit on the same definitions.

Here is what the lookups give for some example names. For os.name "Linux", the lower-cased name is "linux". The Windows predicate is false and the Unix-like predicate is true through "nux". The executable method returns "java", both separator methods return ":", and getOSType returns LINUX. That is the same as the present chains: the first else-if branch matches "nux" and returns the same values.

For "Mac OS X", the lower-cased name "mac os x" contains none of "win", "nix", "nux" or "aix". The Unix-like predicate matches on "mac", so the lookups return "java" and ":", which is what the present fourth branch returns. getOSType still throws "can not establish OS type by name:mac os x". For "Windows 10", the name "windows 10" contains "win", so the lookups give "java.exe" and ";" and getOSType gives WINDOWS. For a name like "freebsd", none of the predicates match. The executable method throws MisaRiaOSUtilException with "operation system:freebsd is not supported for JVM", and the separator methods throw their own MisaRiaUtilException messages, unchanged.

The local variable in the three lookups is named OS, and I keep that name. It appears in the exception messages, and this keeps the change small and in the file's existing style. The trailing "//windows" markers stay. The three Unix branches collapse into one, which I mark "//linux, sun, mac" so a reader still sees which systems land there.

The class path separator method has a comment saying it follows the JVM rules, ";" on Windows and ":" on "the Unix-like systems below". After the merge there is only one Unix branch and it is no longer a list of systems below. I reword the comment to point at the Unix-like name check, so it stays accurate.

The getOSType comment says only Unix/Linux/AIX and Windows names are recognised, and that "mac os x" and "sunos" throw there while the executable and separator lookups accept them. After the change this is still exactly true, so it stays as it is. The javadoc of the new Unix-like predicate states which names it adds to the Linux family, so the difference between the two policies is written down in one place.

None of the public signatures, return values, exception classes or message texts change. getOSType still declares MisaRiaOSUtilException. The separator methods still declare MisaRiaUtilException. The helpers are private and throw nothing. The tests that expect LINUX from getOSType and ":" from getJarsSeparatorBasedOnOsType on a Linux machine keep passing, as do the JAVA_HOME checks built on the executable name lookup. The command-building switches higher up in the class only call getOSType, so they are not affected.

The helpers treat a missing os.name the same way the present code does. System.getProperty would return null and toLowerCase would throw a NullPointerException. That is unchanged, and I do not add a guard, because doing so is not part of this task.

A test should pin the classification down across all four methods at once. It should temporarily set os.name to "Linux", "Windows 10", "Mac OS X", "SunOS" and "FreeBSD", restoring the original value afterwards. For each name it should check the executable name, both separators, the OSType result or the exception class thrown by each method, and the exact exception messages for the unsupported case. A case with "Darwin" is also worth having, because it records that any name containing "win" counts as Windows in the lookups.

@@ -198,15 +198,50 @@
         // Only Unix/Linux/AIX and Windows names are recognised. "mac os x" and "sunos" match
         // neither, so this throws on them, while the executable and separator lookups below accept
         // them.
-        String osName = System.getProperty("os.name").toLowerCase();
-
-        if (osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0) {
+        String osName = getLowerCaseOSName();
+
+        if (isLinuxOSName(osName)) {
             return OSType.LINUX;
         }
-        else if (osName.indexOf("win") >= 0) {
+        else if (isWindowsOSName(osName)) {
             return OSType.WINDOWS;
         }
         throw new MisaRiaOSUtilException("can not establish OS type by name:" + osName);
+    }
+
+    /**
+     * Reads the name of the current operating system in lower case
+     *
+     * @return value of the system property os.name in lower case
+     */
+    private static String getLowerCaseOSName() {
+        return System.getProperty("os.name").toLowerCase();
+    }
+
+    /**
+     * @param osName lower case name of the operating system
+     * @return true if the name belongs to Windows
+     */
+    private static boolean isWindowsOSName(String osName) {
+        return osName.indexOf("win") >= 0;
+    }
+
+    /**
+     * @param osName lower case name of the operating system
+     * @return true if the name belongs to Unix, Linux or AIX
+     */
+    private static boolean isLinuxOSName(String osName) {
+        return osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0;
+    }
+
+    /**
+     * Unix-like names accepted by the JVM lookups: the Unix/Linux/AIX family plus SunOS and Mac
+     *
+     * @param osName lower case name of the operating system
+     * @return true if the name belongs to a Unix-like operating system supported for JVM
+     */
+    private static boolean isUnixLikeOSName(String osName) {
+        return isLinuxOSName(osName) || osName.indexOf("sunos") >= 0 || osName.indexOf("mac") >= 0;
     }
 
     /**
@@ -266,19 +301,13 @@
      * @throws MisaRiaOSUtilException when {@link MisaRiaOSUtil} specified methods recognizes unknown type of operating system
      */
     public static String getJavaExecutableFileNameBasedOnOSType() throws MisaRiaOSUtilException {
-        String OS = System.getProperty("os.name").toLowerCase();
+        String OS = getLowerCaseOSName();
         // "win" is tested before the Unix names, so any os.name containing "win" counts as
         // Windows.
-        if (OS.indexOf("win") >= 0) {//windows
+        if (isWindowsOSName(OS)) {//windows
             return "java.exe";
         }
-        else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0) {//linux
-            return "java";
-        }
-        else if (OS.indexOf("sunos") >= 0) {//sun
-            return "java";
-        }
-        else if (OS.indexOf("mac") >= 0) {//mac
+        else if (isUnixLikeOSName(OS)) {//linux, sun, mac
             return "java";
         }
         else {
@@ -294,20 +323,14 @@
      */
     public static String getClassPathFileSeparatorBasedOnOSType() throws MisaRiaUtilException {
 
-        String OS = System.getProperty("os.name").toLowerCase();
-
-        if (OS.indexOf("win") >= 0) {//windows
+        String OS = getLowerCaseOSName();
+
+        if (isWindowsOSName(OS)) {//windows
             // This follows the JVM path separator rules: ";" on Windows and ":" on the Unix-like
-            // systems below.
+            // systems recognised by isUnixLikeOSName.
             return ";";
         }
-        else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0) {//linux
-            return ":";
-        }
-        else if (OS.indexOf("sunos") >= 0) {//sun
-            return ":";
-        }
-        else if (OS.indexOf("mac") >= 0) {//mac
+        else if (isUnixLikeOSName(OS)) {//linux, sun, mac
             return ":";
         }
         else {
@@ -324,18 +347,12 @@
      */
     public static String getJarsSeparatorBasedOnOsType() throws MisaRiaUtilException {
 
-        String OS = System.getProperty("os.name").toLowerCase();
-
-        if (OS.indexOf("win") >= 0) {//windows
+        String OS = getLowerCaseOSName();
+
+        if (isWindowsOSName(OS)) {//windows
             return ";";
         }
-        else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0) {//linux
-            return ":";
-        }
-        else if (OS.indexOf("sunos") >= 0) {//sun
-            return ":";
-        }
-        else if (OS.indexOf("mac") >= 0) {//mac
+        else if (isUnixLikeOSName(OS)) {//linux, sun, mac
             return ":";
         }
         else {
